When an event object lacks a required key, the error from ChannelHiddenChangedJsonAdapter misleads whoever reads it. Inside a JSON array the path points at the element after the broken one, and for the last element at an index that does not exist. If both cId and v are absent, only cId is mentioned, so the second gap surfaces only once the first is repaired. The error should give the position of the object that is actually incomplete and name every required key it lacks. Valid input, the exception type and the wording for a single missing key should stay as they are.

The adapter reads the whole object, calls reader.endObject(), and only then finds out whether cId and h were filled. If one is still null, it throws Util.missingProperty and hands over the reader. That helper takes the location for its message from the reader at the moment of the call, so the location is wherever the reader stands after the object has been closed.

That is the cause of the wrong position. Closing an object counts it as consumed, and when the enclosing value is an array, the reader's path moves on to the next index. At the top level the path is $ before and after the object, and under a key of an outer object it is that key's path both times. Only array elements are affected, which makes the fault easy to miss when events are tried one at a time.

Take the array [{"cId":"C1","v":true},{"cId":"C2"}], read element by element. The first element is fine. The second has no v, and the failure comes after its closing brace, when the reader already counts two finished elements. The present code reports "Required value 'v' missing at $[2]", although the array has only the indexes 0 and 1. With the new code the same input gives "Required value 'v' missing at $[1]", which is the element that lacks the key.

The second weakness sits in the constructor call. Its arguments are evaluated in order, so the throw for cId always wins over the throw for v. For the input {} the present message is "Required value 'cId' missing at $", and nothing says that v is absent too. The new message for {} is "Required values 'cId', 'v' missing at $". I treat both weaknesses as one problem, because in each case the error describes the incomplete object wrongly or only in part.

For the position, I read reader.path into objectPath just before reader.beginObject(). At that point the reader stands at the object itself, so the path is the one a person would use to find it. Reading the path does not consume anything, so the parsing that follows is not affected. If the value is not an object at all, beginObject still fails by itself, as it does now.

The obvious alternative is to move the check in front of endObject and keep calling Util.missingProperty. That gets the index right, but the path would then also contain the name of the last key that was read. In the example above it would say that v is missing at $[1].cId, which is a new kind of confusion. It would not change the order of failures: an object that lacks a key and is malformed further on reports the syntax problem first today, and would still do so.

Another option is to take the captured index and correct it afterwards, or to parse the path after endObject and subtract one. Both depend on knowing what kind of container surrounds the object, which is not this adapter's business. The price of the early capture is one short string built per event, even for valid ones. For small event objects I find that acceptable, and it keeps the logic in one plain statement with a comment explaining why it has to stand there.

Since Util.missingProperty insists on a reader and names a single key, it cannot produce the message I need. I therefore build the JsonDataException in a small private function that gets the two values and objectPath. It collects the absent names in the order cId, then v, and chooses between "Required value" and "Required values". With one absent key at the top level, the text is the same as the one missingProperty gives, so anything that matches on that text keeps working.

The exception class also stays the same, because missingProperty returns a JsonDataException as well. Code that catches it around a parse needs no change. What a caller can notice is limited to two things: the index in the path for array elements, and the plural message when both keys are absent. The new class needs an import, and Util is still needed for the explicit null check on cId.

An explicit null is a separate case that I leave alone. {"cId":null,"v":true} fails inside the loop through Util.unexpectedNull, while the reader is still within the object, so its location is already right. Consequently a null cId or h after the loop always means that the key was absent, and the word "missing" is accurate. The optional wId also keeps its meaning: when it is absent, the event retains the workspaceId it already holds.

After the combined null check, the compiler knows that cId and h are not null, because both are local variables that no lambda captures. The constructor call can pass them directly. Valid input takes the same route as before: a test in the program parses {"cId":"c","v":true} and expects hidden to be true, and it still gets that. The comment about when required keys are checked remains correct in substance, but I extend it to say what is reported, and the file header gets a matching sentence.

Tests should pin down the messages and not just the exception type. I would read a two-element array whose second object lacks v and expect $[1], then one whose first object lacks cId and expect $[0]. An empty object should name both keys in the order cId, v. An object lacking only v at the top level should keep the exact single-key text, and an incomplete object under a key of an outer object should report that key's path.

@@ -2,12 +2,14 @@
  * Turns a JSON object with keys cId, v, wId and rid into a ChannelHiddenChanged event, and writes
  * one back out with the same four keys. fromJson collects each known key into a local and skips
  * unknown keys. Only after the closing brace does it build the event from cId and v, then set
- * workspaceId and requestId on it. The three member adapters are taken from the Moshi instance
- * passed in and reused on every call, and cIdAdapter serves both cId and wId.
+ * workspaceId and requestId on it. If cId or v is absent, the error names every absent key and the
+ * path of the incomplete object itself. The three member adapters are taken from the Moshi
+ * instance passed in and reused on every call, and cIdAdapter serves both cId and wId.
  */
 package com.alrilia.feature.events.events
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,6 +44,11 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ChannelHiddenChanged)"
 
+    /**
+     * Reads one event from the object the reader is positioned at. cId and v are required: if
+     * either is absent, this throws a JsonDataException that names each absent key and the path of
+     * this object, so a broken element in an array of events is reported under its own index.
+     */
     override fun fromJson(reader: JsonReader): ChannelHiddenChanged {
         var cId: String? = null
         var h: Boolean? = null
@@ -50,6 +57,9 @@
         // ridSet tells an absent rid apart from an explicit JSON null: an absent key leaves
         // requestId as the event had it, while null overwrites it with null.
         var ridSet = false
+        // The path has to be taken here. endObject moves the reader past this object, so inside an
+        // array a path read afterwards carries the index of the next element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -81,10 +91,15 @@
         }
         reader.endObject()
         // Required keys are checked only after the whole object has been read. A missing "cId" or
-        // "v" therefore fails after endObject, not at the point it was expected.
+        // "v" therefore fails after endObject, but it is reported at objectPath, where the
+        // incomplete object starts. An explicit null has already failed in the loop above, so a
+        // null here always means that the key was absent.
+        if (cId == null || h == null) {
+            throw missingKeys(cId, h, objectPath)
+        }
         val result = ChannelHiddenChanged(
-            channelId = cId ?: throw Util.missingProperty("cId", "cId", reader),
-            hidden = h ?: throw Util.missingProperty("v", "v", reader),
+            channelId = cId,
+            hidden = h,
         )
         // A missing wId keeps whatever workspaceId the new event already holds; for example
         // {"cId":"C1","v":true} gives channelId C1, hidden true and an untouched workspaceId.
@@ -93,6 +108,27 @@
             result.requestId = rid
         }
         return result
+    }
+
+    /**
+     * Builds the error for an object that lacks cId, v or both. A single absent key gives
+     * "Required value 'v' missing at $[1]"; two give "Required values 'cId', 'v' missing at $[1]".
+     */
+    private fun missingKeys(
+        cId: String?,
+        h: Boolean?,
+        objectPath: String,
+    ): JsonDataException {
+        val missing = mutableListOf<String>()
+        if (cId == null) {
+            missing += "cId"
+        }
+        if (h == null) {
+            missing += "v"
+        }
+        val label = if (missing.size == 1) "Required value" else "Required values"
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("$label $names missing at $objectPath")
     }
 
     /**
